When someone starts an update check by hand and it fails, they always get the same sentence, "Could not check updates. Try again." That hides whether the device is offline, the server is slow or broken, the network redirects the request, a secure connection fails, or the published information is unusable, and retrying only helps with some of these. A build under another package is also told to retry, which never works. Have the message fit the cause wherever it is known, and keep the present sentence for everything else. Background checks must stay silent on failure.

The catch block takes any Exception and, when invoked is true, answers with one fixed sentence. The exception itself is bound to e and never looked at. Whatever was known about the failure when it was thrown is therefore gone by the time the user reads anything, and the advice to try again is given equally for a dropped network and for a problem that no retry can fix.

Much of the knowledge already exists just before it is thrown away. The branch for a response other than 200 builds an error text containing the status code, the size check throws "Update information is too large.", and the validation throws "Invalid DEV update information." None of those texts reaches the result, because the catch block replaces them all. The work is mostly about carrying the cause through to that one place, not about detecting anything new.

Simply returning e.message is tempting and would be the smallest step, but I don't want it. Messages from the platform's network classes are written for developers, may be null, and can contain host names or socket details. The file's own three texts aren't phrased for users either. I prefer a small private exception type whose statusMessage is by definition a sentence meant for display, so that only text written for the user gets through.

The other option the code suggests is returning an UpdateResult directly at each failing spot, with the invoked test repeated every time. That would scatter the rule that background checks stay quiet over several more places, and it wouldn't help with exceptions thrown by the connection or the JSON parser. Keeping a single catch means the invoked test stays in one expression, with failureMessage(e) on one side and the empty string on the other.

For platform exceptions I can map by type. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so the user is asked to check the connection. SocketTimeoutException covers both 8,000 ms limits set on the connection and keeps the suggestion to retry. SSLHandshakeException often comes from a wrong device clock or a network that intercepts traffic, so that sentence points at the date and at trying another network. I match the handshake class and not the broader SSLException, since the latter can also surface when an established connection drops.

Status codes need their own mapping, because they arrive as a number and not as an exception type. Redirects are not followed, so a 3xx answer lands in the branch for responses other than 200; that is commonly what a network wanting a sign-in produces, and the sentence says it may be so without claiming certainty. 429 and the 5xx range are temporary, so they ask the user to come back later. Remaining 4xx codes say the server refused, with the number. Anything else, such as 204 or the -1 that responseCode gives for a reply that isn't valid HTTP, gets a sentence without a number, since -1 would only confuse.

Take a 503 in a check started by hand. Today error() throws with "Update check returned 503." and the user sees "Could not check updates. Try again." Afterwards the same response gives "The update server has a problem (503). Try again later." With invoked set to false, both the present and the new behaviour give an empty string, because the flag is still tested before any sentence is returned.

The size limit keeps its exact meaning. With 14,000 bytes buffered and a read of 4,096, the sum is 18,096, which exceeds 16,384 and throws today, and it will throw then too. Only the outcome for the user differs: the general sentence now, and "The published update information cannot be used. Try again later." afterwards. Invalid field values and a JSONException get that same sentence, because from the user's side an oversized, malformed or incomplete feed is one situation: the fault is in what was published.

The validation condition mixes two unrelated facts. The first, valid, is about the feed; the second compares arg.packageName with the expected package and is about the installed app. With a valid feed and an app under a different package, the user is told to try again, yet every attempt must end the same way. I split the condition into two consecutive checks so the second can say "This build does not receive DEV updates." Both still throw, so nothing that is rejected today gets accepted. If both are wrong, the feed is reported first, in keeping with the order of the present condition.

Some failures have no clear cause: a connection lost halfway through the body is usually a plain IOException, and there may be runtime exceptions I don't anticipate. These fall to the else branch and keep the existing sentence, for which a retry is reasonable advice. That also means a type I've failed to map degrades to today's behaviour and not to something misleading.

Callers keep compiling as they are. UpdateCheckEffect constructs the checker with false and UpdateCheckTask with true, and neither the constructor nor the signature of check moves. The effect therefore gets what it gets now on failure, and the task gets a more specific string. If anything elsewhere compares the status text with the old sentence, it would notice; that is unlikely for display text, but it is probably worth a quick search.

Two comments need attention. The one on redirects says a 3xx ends in the failure message, which is no longer precise once redirects have their own wording, and the one on the package name should explain why that case is separate. The header already says that the invoked flag decides whether failures carry a message, which remains true, so I only extend it to say that the message names the cause when it is known.

Tests should pin down the mapping and the silence. For a check started by hand: 302, 403, 429, 503 and 204 each give their own sentence, a SocketTimeoutException and an UnknownHostException give theirs, a body that isn't JSON and one of 16,385 bytes both give the sentence about unusable information, and a plain IOException still gives the old text. Running the same cases with invoked set to false must yield an empty string every time. One more case uses a valid feed with a foreign package name and expects the build sentence with no update attached.

@@ -4,6 +4,8 @@
  * bytes, parses and validates the fields, and compares the version code with 13. The invoked flag
  * decides whether quiet outcomes (a 404, a too-old Android version, any failure) carry a message
  * or an empty string. The up-to-date and available messages are returned either way.
+ * A failure message names the cause where it is known: no connection, a timeout, a failed secure
+ * connection, a server response, unusable update information, or a build under another package.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import org.json.JSONException
 import org.json.JSONObject
 
 class DevUpdateChecker(private val invoked: Boolean) {
@@ -40,7 +48,7 @@
             connection = URL("https://updates.example/ham/dev-update.json").openConnection() as HttpsURLConnection
             connection.apply {
                 // Because redirects are not followed, a 3xx response falls through to the non-200
-                // check and ends in the failure message.
+                // check and is reported with the redirect message.
                 instanceFollowRedirects = false
                 connectTimeout = 8_000
                 readTimeout = 8_000
@@ -54,7 +62,7 @@
                 )
             }
             if (connection.responseCode != 200) {
-                error("Update check returned ${connection.responseCode}.")
+                throw UpdateCheckException(httpFailureMessage(connection.responseCode))
             }
 
             val response = ByteArrayOutputStream()
@@ -67,7 +75,7 @@
                     // passes; for example, 14,000 bytes buffered plus a 4,096-byte read gives
                     // 18,096 and throws.
                     if (response.size() + read > 16_384) {
-                        throw IllegalArgumentException("Update information is too large.")
+                        throw UpdateCheckException(UNUSABLE_INFORMATION)
                     }
                     response.write(buffer, 0, read)
                 }
@@ -90,10 +98,13 @@
                 latest.minSdk in 28..100 &&
                 latest.apkUrl.isValidApkUrl() &&
                 latest.sha256.isValidSha256()
-            // The installed app's own package name must match as well as the feed's, so a build
-            // under another package always reports a failure.
-            if (!valid || arg.packageName != "com.example.ham.dev") {
-                throw IllegalArgumentException("Invalid DEV update information.")
+            if (!valid) {
+                throw UpdateCheckException(UNUSABLE_INFORMATION)
+            }
+            // The installed app's own package name must match as well as the feed's. Trying again
+            // cannot change it, so a build under another package gets a message of its own.
+            if (arg.packageName != "com.example.ham.dev") {
+                throw UpdateCheckException("This build does not receive DEV updates.")
             }
             // Returns before the version comparison when the device is too old; for example,
             // minSdk 30 on a device with SDK_INT 29 gives the newer-Android message.
@@ -111,7 +122,7 @@
             }
         } catch (e: Exception) {
             UpdateResult(
-                statusMessage = if (invoked) "Could not check updates. Try again." else "",
+                statusMessage = if (invoked) failureMessage(e) else "",
             )
         } finally {
             // The finally block also runs after the early returns inside try, so the connection is
@@ -119,4 +130,40 @@
             connection?.disconnect()
         }
     }
+
+    // Picks the sentence for a failed check. Only text written for the user is returned; the
+    // messages of platform exceptions are never passed on.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UpdateCheckException -> e.statusMessage
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the update server. Check your connection."
+        // Raised by the connect timeout as well as the read timeout.
+        is SocketTimeoutException ->
+            "The update server took too long to answer. Try again."
+        // A wrong device clock or a network that intercepts traffic commonly ends here.
+        is SSLHandshakeException ->
+            "Could not connect securely. Check the date and time or try another network."
+        // Covers a body that is not JSON and a required field that is missing or mistyped.
+        is JSONException -> UNUSABLE_INFORMATION
+        else -> "Could not check updates. Try again."
+    }
+
+    // Describes a response code that check does not accept.
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        in 300..399 ->
+            "The update check was redirected. This network may need you to sign in."
+        429 -> "The update server is busy. Try again later."
+        in 400..499 -> "The update server refused the check ($code)."
+        in 500..599 -> "The update server has a problem ($code). Try again later."
+        // Includes the -1 that responseCode gives for a reply that is not valid HTTP.
+        else -> "The update server sent an unexpected answer. Try again later."
+    }
+
+    // Carries a sentence that can be shown to the user as it stands.
+    private class UpdateCheckException(val statusMessage: String) : Exception(statusMessage)
+
+    private companion object {
+        const val UNUSABLE_INFORMATION =
+            "The published update information cannot be used. Try again later."
+    }
 }
